The reversed video can lose its very first frame when that frame's output time is zero, and a frame already handed to the encoder can be encoded a second time if it turns up again. Every distinct frame should be encoded exactly once, so the output starts correctly and its timestamps keep rising.

Before offering the head of pendingBuffers to the encoder, drainPendingBuffers compares its time with lastPresentationUs, which is the time of the last sample written to the muxer. That is the wrong reference. The question here is whether the encoder has already been given this frame, and the muxer can only answer it late, because an encoder usually holds several frames before it emits one. The field also starts at the Java default of 0, which is indistinguishable from a real frame at time 0.

Two inputs show it. If the first cached frame has time 0 and nothing is written yet, 0 > 0 is false, so the frame is removed from the cache without being encoded. If frames at 1,000,000 and 1,033,000 are both queued but only the first is written, a second copy of the 1,033,000 frame passes, since 1,033,000 > 1,000,000, and is queued again with a repeated time. Such a copy probably appears when a segment yields fewer decoded frames than it has samples, so that the next one decodes an overlap.

I keep a separate lastQueuedUs, starting at -1 and set only once queueToEncoder returns 2. The frame at 0 then passes as 0 > -1, and the repeated 1,033,000 fails against 1,033,000 and is skipped. Starting lastPresentationUs at -1 instead would rescue the first frame but leave the lag, and it would alter a value that also serves progress. Mirrored times should never be negative, because durationUs is probably at least the last sample time; that still has to be checked.

When the encoder has no free buffer, the method still returns 0 before the new field moves, so the same frame is offered again later. A skipped frame is still taken off the cache as it is today. A test should pin down three things: a zero-time first frame reaches the encoder, a repeated time is queued once even while nothing has been written, and a refused frame is retried and not mistaken for a duplicate.

@@ -110,10 +110,15 @@
     public boolean outputEos;
     public boolean bufferedEos;
     /**
-     * Time of the last sample written to the muxer, used for progress and to skip cached frames
-     * whose time is not beyond it.
+     * Time of the last sample written to the muxer, used for progress.
      */
     public long lastPresentationUs;
+    /**
+     * Time of the last cached frame the encoder accepted, used to skip cached frames whose time is
+     * not beyond it. It runs ahead of lastPresentationUs while the encoder holds frames, and starts
+     * at -1 because the first mirrored time can be 0.
+     */
+    public long lastQueuedUs = -1;
     public final Logger2 errorLogger;
 
     /**
@@ -659,12 +664,13 @@
             return 0;
         }
         final Pair<ByteBuffer, MediaCodec.BufferInfo> pendingBuffer = pendingBuffers.getFirst();
-        // A cached frame whose time is not after lastPresentationUs is dropped without encoding;
-        // otherwise it stays at the head until the encoder takes it.
-        if (pendingBuffer.second.presentationTimeUs > lastPresentationUs) {
+        // A cached frame whose time is not after lastQueuedUs was already given to the encoder and
+        // is dropped; otherwise it stays at the head until the encoder takes it.
+        if (pendingBuffer.second.presentationTimeUs > lastQueuedUs) {
             if (queueToEncoder(pendingBuffer.first, pendingBuffer.second) != 2) {
                 return 0;
             }
+            lastQueuedUs = pendingBuffer.second.presentationTimeUs;
         }
         // Each consumed frame also removes one time from the end of sampleTimes, moving the next
         // segment's end down.
